In the personal data screen, six click handlers (phone, gender, company, NIF, birthday and name) each repeat the same sequence: open an edit screen with the host activity, then record the primary address edit event. Nothing says the pairing is deliberate, and a new field or a changed event means touching every copy, where one is easily missed. We want that sequence stated once, with each handler saying only which editor it opens. Behaviour must stay exactly as it is: same screens, same event, same order, and the handler names unchanged.

The six handlers from onChangePhone to onChangeName all have the same two-step body. The first statement opens an editor with getActivity(), and the second calls onMyInfoEditPrimaryAddressClicked on personalDataAnalyticsViewModel. Five of them go through the presenter, and onChangeGender calls PersonalDataGenderActivity.start directly, but the argument and the event that follows are identical. The only thing that varies is which method receives the activity.

The cost of the repetition lies less in the number of lines than in what it hides. A reader who sees the birthday handler record a primary address event may well take it for a copy-and-paste slip, because no comment explains that these fields share one event. The only remark about the activity inside these handlers sits in onChangePhone, where it says that the presenter picks the screen and that getActivity() can be null on a detached fragment. That null remark holds for the other five just as much, yet nobody reading onChangeNif would learn it.

I want one private method that owns the sequence and takes the varying part as an argument. Each handler then becomes a single call, such as editPrimaryAddressData(presenter::onChangePhone), and the gender one passes PersonalDataGenderActivity::start. The knowledge that is now in the phone handler, or nowhere at all, moves to the comments on that method and on the small interface it accepts.

A weaker option is to extract only the analytics call into a helper. That gives the event a nicer name but leaves two statements in each handler, so the pairing and its order would still be repeated six times. Another option is one handler bound to all six view ids with a switch inside. That does not fit, because PersonalDataFragment_ViewBinding calls onChangeName, onChangePhone, onChangeGender, onChangeBirthday, onChangeCompany and onChangeNif by name on the fragment, and because the gender handler carries @Optional while the others do not. Keeping six thin public methods with their annotations untouched avoids both problems.

For the parameter type I prefer a tiny private interface to java.util.function.Consumer, since that class is only present on Android from API level 24 and I would rather not tie this screen to a minimum version. Its method takes a FragmentActivity, which is the static type getActivity() already has in an androidx fragment. The presenter methods and PersonalDataGenderActivity.start therefore receive an argument of the same type as today, whatever supertype they declare. That needs one import. Method references need Java 8 language level, which the project probably has already given its androidx libraries, but it is worth checking before merging.

Take a tap on the phone row. At present presenter.onChangePhone receives the host activity and then onMyInfoEditPrimaryAddressClicked runs once. Under the new code the method reference is bound to the same presenter, open passes the same getActivity() result to it, and the event again runs once afterwards. For a tap on gender, PersonalDataGenderActivity.start gets the activity first and the same event follows.

The edge cases carry over too. If the fragment is detached, getActivity() gives null, and today that null goes straight into presenter.onChangeNif or whichever method is involved; the shared method passes it on just the same, and I deliberately add no guard, because that would change behaviour. If opening the editor throws, the second statement is never reached and no event is recorded, both before and after. The activity is still looked up at the moment of the click, since the lookup sits inside the shared method and is not captured earlier.

A test should pin down the mapping, because the likeliest slip here is handing the wrong reference to a handler. With a mocked presenter and view model, each of the five presenter-backed handlers should reach its own presenter method exactly once with the host activity, followed by one primary address event, in that order. The gender handler should start its screen and record the same event without touching the presenter.

@@ -11,6 +11,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -86,6 +87,15 @@
      */
     private PersonalDataAnalyticsViewModel personalDataAnalyticsViewModel;
 
+    /**
+     * Opens the screen that edits one field of the primary address data. The activity is whatever
+     * getActivity() returns at the time of the click, so it can be null if the fragment is
+     * detached.
+     */
+    private interface PrimaryAddressEditor {
+        void open(FragmentActivity activity);
+    }
+
     public static PersonalDataFragment newInstance() {
         Bundle args = new Bundle();
         PersonalDataFragment fragment = new PersonalDataFragment();
@@ -140,6 +150,18 @@
     private void setupCompanyVisibility() {
         boolean showCompany = CountryUtils.isCompanyAllowedInThisCountry();
         ViewUtils.setVisible(showCompany, company);
+    }
+
+    /**
+     * Opens the given editor on the host activity and then records the primary address edit event.
+     * Phone, gender, company, NIF, birthday and name all count as primary address data, so they
+     * share that one event on purpose. A handler that records a different event must not go
+     * through here.
+     */
+    private void editPrimaryAddressData(PrimaryAddressEditor editor) {
+        // Where the editor is a presenter method, the presenter decides which screen to open.
+        editor.open(getActivity());
+        personalDataAnalyticsViewModel.onMyInfoEditPrimaryAddressClicked();
     }
     
     /**
@@ -173,41 +195,33 @@
 
     @OnClick(R.id.personal_data_phone)
     public void onChangePhone() {
-        // The presenter gets the host activity and decides which screen to open; getActivity() can
-        // be null if the fragment is detached.
-        presenter.onChangePhone(getActivity());
-        personalDataAnalyticsViewModel.onMyInfoEditPrimaryAddressClicked();
+        editPrimaryAddressData(presenter::onChangePhone);
     }
 
     @Optional
     @OnClick(R.id.personal_data_gender)
     public void onChangeGender() {
-        PersonalDataGenderActivity.start(getActivity());
-        personalDataAnalyticsViewModel.onMyInfoEditPrimaryAddressClicked();
+        editPrimaryAddressData(PersonalDataGenderActivity::start);
     }
 
     @OnClick(R.id.personal_data_company)
     public void onChangeCompany() {
-        presenter.onChangeCompanyClick(getActivity());
-        personalDataAnalyticsViewModel.onMyInfoEditPrimaryAddressClicked();
+        editPrimaryAddressData(presenter::onChangeCompanyClick);
     }
 
     @OnClick(R.id.personal_data_nif)
     public void onChangeNif() {
-        presenter.onChangeNif(getActivity());
-        personalDataAnalyticsViewModel.onMyInfoEditPrimaryAddressClicked();
+        editPrimaryAddressData(presenter::onChangeNif);
     }
 
     @OnClick(R.id.personal_data_birthday)
     public void onChangeBirthday() {
-        presenter.onChangeBirthday(getActivity());
-        personalDataAnalyticsViewModel.onMyInfoEditPrimaryAddressClicked();
+        editPrimaryAddressData(presenter::onChangeBirthday);
     }
 
     @OnClick(R.id.personal_data_name)
     public void onChangeName() {
-        presenter.onChangeName(getActivity());
-        personalDataAnalyticsViewModel.onMyInfoEditPrimaryAddressClicked();
+        editPrimaryAddressData(presenter::onChangeName);
     }
     
     /**
